Starting a second download before the first one finishes makes the screen forget the first download's completion listener. If that earlier download fails, or never completes, its listener is never unregistered and leaks past the fragment. A failed download also keeps its listener registered for no reason. Every listener should be released once its download ends, and all remaining ones when the screen is destroyed.

Today `startDownload` creates a new `BroadcastReceiver` for each download and assigns it to the single field `downloadReceiver`, overwriting whatever was there. The only cleanup paths are the receiver's own `handleStatus` and `onDestroy`. `handleStatus` unregisters itself only on `STATUS_SUCCESSFUL`. `onDestroy` unregisters only the receiver the field currently points to, and only while `isDownloadReceiverRegistered` is true. Any receiver that has been replaced in the field and has not ended in success therefore stays registered against the activity context after the fragment is gone. Android will probably report that as a leaked receiver.

Take an example. The user taps download on row A, then on row B while A is still running. The field now holds B's receiver. If A fails, the toast shows and A's receiver stays registered. If B then succeeds, B unregisters itself and clears the flag. `onDestroy` then skips unregistering entirely, and A's receiver is never released. With B still running at destroy time, `onDestroy` unregisters B, but A is still left over. A single download that fails is released by `onDestroy` only because it happens to be the current receiver. It still sits registered for no purpose until then.

The field-plus-flag design cannot describe more than one pending receiver. Tightening the flag logic does not fix that. Unregistering the previous receiver when a new download starts would also be wrong, because the earlier row would then never be reset when its download ends. So I am replacing both fields with a list of receivers that are still registered. `startDownload` keeps its receiver in a local variable, registers it and adds it to the list. `onDestroy` unregisters everything in the list and clears it. In `handleStatus`, success and failure are both final outcomes. Either one now unregisters the receiver, but only if removing it from the list succeeds. Any other status returns early and leaves the receiver registered, as before.

The remove-then-unregister order covers the case where `queryStatus` delivers its callback after `onDestroy` has already unregistered and cleared everything. `remove` returns false, and nothing is unregistered a second time, which would throw `IllegalArgumentException`. A cancelled download keeps its receiver in the list, so `onDestroy` still releases it. The row reset, snackbar and toast behave exactly as before. The class header comment, the field comment, the `onDestroy` comment and the comment above `handleStatus` all describe the old single receiver or its flag, so they need rewording. I'm using a fully qualified `java.util.ArrayList`, as the file already does for `app.util.FileDownloader`, so no import is needed.

A test should start two downloads, deliver a failure for the first and a success for the second, and check that both receivers are unregistered. It should also check that `onDestroy` then unregisters nothing. A second case should destroy the fragment with two downloads pending and expect exactly two unregistrations. A third should deliver a completion callback after destroy and expect no exception.

@@ -5,8 +5,8 @@
  * MyProductsView callbacks; onDownloadRequested hands a URL and the row binding to startDownload.
  * That method queues the download through FileDownloader and draws its progress in the row's
  * footer. It also registers a broadcast receiver that resets the row and reports the outcome when
- * the download completes. startDownload, the receiver and onDestroy share the receiver reference
- * and the registration flag.
+ * the download completes. startDownload, the receivers and onDestroy share the list of receivers
+ * that are still registered.
  */
 package app.ui;
 
@@ -58,17 +58,12 @@
     private SessionPresenter presenter;
 
     /**
-     * Holds only the most recently registered receiver, because each startDownload call replaces
-     * it with a new one.
-     */
-    private BroadcastReceiver downloadReceiver;
-
-    /**
-     * onDestroy checks this before unregistering. It becomes false when the current receiver
-     * unregisters itself after a successful download, so the receiver is not unregistered a second
-     * time, which would throw IllegalArgumentException.
-     */
-    private boolean isDownloadReceiverRegistered = true;
+     * Every receiver that startDownload has registered and that is still registered. Each download
+     * gets its own receiver, so several can be pending at once. A receiver leaves this list when it
+     * unregisters itself, so onDestroy never unregisters it a second time, which would throw
+     * IllegalArgumentException.
+     */
+    private final List<BroadcastReceiver> downloadReceivers = new java.util.ArrayList<>();
 
     public static MyProductFragment newInstance() {
         MyProductFragment fragment = new MyProductFragment();
@@ -124,13 +119,14 @@
     }
 
     /**
-     * Unregisters the receiver before the base class tears the fragment down. The presenter is
-     * released last.
+     * Unregisters every receiver still pending before the base class tears the fragment down. The
+     * presenter is released last.
      */
     @Override
     public void onDestroy() {
-        if (downloadReceiver != null && isDownloadReceiverRegistered)
-            requireContext().unregisterReceiver(downloadReceiver);
+        for (BroadcastReceiver receiver : downloadReceivers)
+            requireContext().unregisterReceiver(receiver);
+        downloadReceivers.clear();
         super.onDestroy();
         presenter.destroy();
 
@@ -249,7 +245,7 @@
         bottomSheetLayoutBinding.buttonClose.setOnClickListener(view ->
                 cancelDownload(bottomSheetLayoutBinding, downloader, downloadId, view)
         );
-        downloadReceiver = new BroadcastReceiver() {
+        BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the id extra yields -1 and is ignored. Completions of other
@@ -264,10 +260,9 @@
                 }
             }
 
-            // The row is reset for every status. Only success unregisters the receiver, and only
-            // success clears the flag, and then only if this receiver is still the current one, so
-            // an older receiver cannot clear the flag for a newer registration. On failure the
-            // receiver stays registered.
+            // The row is reset for every status. Success and failure are both final, so either one
+            // unregisters this receiver and drops it from the list; any other status leaves it
+            // registered for a later broadcast.
             private void handleStatus(DownloadItemBaseBinding bottomSheetLayoutBinding, Context context, int status, String filePath) {
                 setButtonBusy(bottomSheetLayoutBinding.buttonSubmit, false);
                 bottomSheetLayoutBinding.layoutFooter.setVisibility(View.GONE);
@@ -280,14 +275,17 @@
                     // that direction.
                     ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
                     snackbar.show();
-                    context.unregisterReceiver(this);
-                    if (this == downloadReceiver)
-                        isDownloadReceiverRegistered = false;
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     Toast.makeText(context,
                             "دانلود با خطا مواجه شد.",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    return;
                 }
+                // Unregisters only while still listed, so a receiver already released by
+                // onDestroy is not unregistered a second time.
+                if (downloadReceivers.remove(this))
+                    context.unregisterReceiver(this);
             }
 
             private static void dismiss(View view) {
@@ -296,8 +294,9 @@
         requireContext().registerReceiver(
                 downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Marks the new receiver as registered so onDestroy will unregister it.
-        isDownloadReceiverRegistered = true;
+        // Keeps the new receiver next to any older ones still waiting, so onDestroy unregisters
+        // all of them.
+        downloadReceivers.add(downloadReceiver);
     }
 
     private void refreshProducts() {
